The ad source tests cover only the happy paths. Nothing checks that the hourly refresh really belongs to the user: a second user within the same hour should still reach the server. The filter is only tried with one detail per config, so nothing shows that other-channel details inside a config are dropped while the rest keep their order. Nothing shows that a position where every config is ruled out gives null. The splash screen is never tried with several matching ads, or with none. These behaviours should be pinned down by tests.

The test class has three cases. The first seeds an old ad message (messageId 5), loads ad sources from the local server and checks that message 12 replaces it. It checks that the request carried lastId 5, and that a second load within the hour is answered from push.db with a single request recorded. The second builds three operate 14 messages in memory and checks which one AdConfigFilter picks for TOP. The third routes a splash-screen answer and checks that ad 2 is shown. Each of these follows one path, and the branches around that path go untested.

The first gap is the per-user refresh clock. The comment in setUp says "the refresh is hourly per user", and a fresh user id is made on every run for that reason. Yet the only assertion about the clock is that the same user does not ask again. If the stored refresh time became global instead of keyed by user, every present assertion would still pass. I want a case that loads once, switches AccountManager to a second user with its own nanoTime-based id, and loads again. That second load must produce a second recorded request to "utils_service/common?funid=13". The first case already asserts that lastId is the messageId of the stored ad message, so the second request should carry lastId 12, the message the first load stored. With today's lines that scenario is never run. With the new case, the recorded list must reach size 2 and its element at index 1 must have lastId 12. The callback result for the second load should again be "[top-banner-1, top-banner-2]", because the local server's default answer is the same.

I leave out one assertion there: that adIds() is exactly "[12]" right after the second callback. The first case guards its own check with await on both the callback and the stored ids, which suggests that storing and calling back are not strictly ordered. A bare assertion after the callback could be flaky, and an await on an already-true condition would prove nothing. The request count and lastId are the parts that show the per-user clock. I also do not assert what lastId the very first load sends when no ad message is stored, because nothing in this file shows that value.

The second gap is inside a single config. The config helper takes exactly one source, so every filter test has one detail per position. The channel filter is only shown working between messages. The message for channel AppConfig.channelId + 1 is skipped, but nothing shows whether the filter works per detail or per config. A config whose TOP details are "here-1" for this channel, "elsewhere" for channelId + 1 and "here-2" for this channel should give "[here-1, here-2]" from getAdSourceIds, and findTopAd should give "here-1". The source helper gives every detail priority 1, and its comment says priority does not decide the winner in these tests. So the expected order is the order in which the config lists the details. The first case shows the same thing from the server side, where "[top-banner-1, top-banner-2]" comes back in listed order.

To build that config I widen config to take its sources as varargs and put each one into the details array in turn. Every present call passes exactly one JSONObject, so those calls compile and build the same JSON as before. The javadoc says the helper builds a config "with one source detail". That would become false, so it now says the config has the given source details in the order given. I prefer this to a second helper that builds multi-detail configs, because that would repeat the payload shape in two places.

The third gap is the empty answer. The existing filter test asserts that "LIST", a position with no config at all, gives null. It never checks a position that has configs where every one is ruled out. A message for another channel at timestamp 200 and a message with version range "2~" at timestamp 100 are the two exclusions the present test already relies on. For TOP they should give null, not an empty list. filterAdMessages should still count both as ad messages, because the existing case asserts it keeps all operate 14 messages whatever their channel or version. Today a filter that returned an empty list for this case would pass every test. The new case pins it to null, the same as the missing-position case.

On the splash side, the existing case proves that a non-matching ad is skipped. It does not prove that the first matching ad wins when there are several. I route an answer with ads 3 and 2, both for channel 9999, in that order. Channel 9999 is the value the existing case expects to match, whatever the reason. The test name "splashShowsTheFirstAdForThisChannel" says the first matching ad is shown, so the expected result is "[ad 3]", which is its position in the answer and not the lower id. With only one matching ad, as today, taking the smallest id or the last ad would pass unnoticed.

The failure path of the splash manager is never taken. An answer whose only ad is for AppConfig.CHANNEL + 1 (which the existing comment says cannot match) should end in onAdFailed. The listener records failures as "error: " followed by the message. The message text is not fixed anywhere I can see, so the case asserts one callback whose text starts with "error: ". It also asserts that the list has exactly one entry, so a manager that reports both a failure and a load would be caught. That needs assertTrue from org.junit.Assert, imported next to the existing assertEquals and assertNull.

Three splash cases would each write out the same anonymous AdListener, so I move it into a private helper that returns a fresh listener recording into the shared loaded list. The existing splash case switches to that helper. Its recorded strings ("ad " plus the id, "error: " plus the message) and its assertion "[ad 2]" stay exactly as they are, so the check keeps its strength.

Each splash case routes its own answer on the same path, and the @Rule creates a new LocalServerRule for every test. So one case's route should not leak into another, though that is how such rules usually work and I have not checked it here. The per-user clock case does not route anything and relies on the server's default funid=13 answer, as the first case does. setUp resets push storage before each case, so the second-user case starts with no ad message in push.db. Its first load sends no lastId 5, which is why the assertion is made only on the second request.

The tearDown clears the user with setUserInfo(null), so the second user set inside the new case does not leak into later tests. I do not add a restore step.

The file header describes each test, so it has to grow with the new cases. It should mention the second-user request, the detail-level channel filter, the null for a fully ruled-out position, and the two new splash scenarios. Otherwise the header would wrongly claim there is one filter test and one splash test. The class javadoc only describes the subject in general and stays correct.

None of this loosens an existing assertion. The lastId 5 check, the single-request check, the "[this-channel]" choice and the "[ad 2]" result all remain. The refactor of the listener and the widening of config only change how those cases are built, not what they assert.

@@ -3,8 +3,11 @@
  * how AdConfigFilter picks the sources for a position. setUp resets the push storage and sets a
  * user with a new id, so the hourly refresh starts from nothing. The first test seeds an old ad
  * message, loads from the server, checks that it was replaced and which lastId was sent, then
- * checks that a second load within the hour sends no request. The filter test works on three
- * in-memory messages, and the splash test routes its own answer for the splash-screen endpoint.
+ * checks that a second load within the hour sends no request, while a load for another user
+ * within the same hour asks the server again. The filter tests work on in-memory messages: which
+ * message wins a position, which details of one config are kept for this channel, and that a
+ * position with no usable source gives null. The splash tests route their own answers for the
+ * splash-screen endpoint: one ad for this channel, several in a row, and none at all.
  */
 package com.quavafen.ad;
 
@@ -14,6 +17,7 @@
 import static com.quavafen.testing.LocalServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quavafen.account.bean.UserInfo;
 import com.quavafen.account.service.AccountManager;
@@ -113,6 +117,27 @@
     }
 
     @Test
+    public void anotherUserWithinTheHourAsksTheServerAgain() throws Exception {
+        AdSourceService.getInstance().loadAdSources(callback);
+        await(() -> !loaded.isEmpty() && adIds().equals("[12]"));
+        assertEquals("[top-banner-1, top-banner-2]", loaded.get(0));
+        assertEquals(1, local.server.recorded("utils_service/common?funid=13").size());
+
+        // the hourly clock belongs to the user: a second user has not refreshed yet
+        UserInfo other = new UserInfo();
+        other.setUserId("ad-other-user-" + System.nanoTime());
+        AccountManager.getInstance().setUserInfo(other);
+
+        AdSourceService.getInstance().loadAdSources(callback);
+        await(() -> loaded.size() == 2);
+        assertEquals("[top-banner-1, top-banner-2]", loaded.get(1));
+        // A second request was sent, so the first user's refresh time did not answer for this one.
+        assertEquals(2, local.server.recorded("utils_service/common?funid=13").size());
+        // It carried lastId 12, the messageId of the ad message the first load stored.
+        assertEquals(12, local.server.recorded("utils_service/common?funid=13").get(1).getLong("lastId"));
+    }
+
+    @Test
     public void positionTakesTheFirstConfigWithSourcesForThisChannelAndVersion() throws Exception {
         // Timestamps are 300, 200 and 100. The first message is for another channel, and the
         // second has version range "2~", which the expected result shows excludes the running app.
@@ -132,12 +157,91 @@
     }
 
     @Test
+    public void configKeepsOnlyTheDetailsForThisChannelInTheirOrder() throws Exception {
+        // One message whose TOP config has three details; the middle one is for another channel.
+        MessageInfo mixed = info(1, 0, operate(14, config(100, "~1", "TOP", source("here-1", AppConfig.channelId),
+                source("elsewhere", AppConfig.channelId + 1), source("here-2", AppConfig.channelId))));
+        ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>(Arrays.asList(mixed));
+
+        AdConfigFilter filter = new AdConfigFilter();
+        // Equal priorities keep the remaining details in the order the config lists them.
+        assertEquals("[here-1, here-2]", String.valueOf(filter.getAdSourceIds(messages, "TOP")));
+        assertEquals("here-1", filter.findTopAd(messages, "TOP").getAdSourceId());
+    }
+
+    @Test
+    public void positionWithoutSourcesForThisChannelAndVersionGivesNull() throws Exception {
+        // Every TOP config is ruled out: the newer one by channel, the older one by version range "2~".
+        MessageInfo otherChannel = info(1, 0, operate(14, config(200, "", "TOP", source("other-channel", AppConfig.channelId + 1))));
+        MessageInfo newerApp = info(2, 0, operate(14, config(100, "2~", "TOP", source("newer-app", AppConfig.channelId))));
+        ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>(Arrays.asList(otherChannel, newerApp));
+
+        AdConfigFilter filter = new AdConfigFilter();
+        // Null, as for a position with no config at all, not an empty list.
+        assertNull(filter.getAdSourceIds(messages, "TOP"));
+        // Both are still ad messages; only the choice for the position comes up empty.
+        assertEquals(2, filter.filterAdMessages(messages).size());
+    }
+
+    @Test
     public void splashShowsTheFirstAdForThisChannel() throws Exception {
         // Two ads: id 1 for channel AppConfig.CHANNEL + 1, which cannot match, and id 2 for
         // channel 9999; the expected result is ad 2.
         local.server.route("loan-app/advertisement/splash-screen", (s, call) -> LocalServer.ok().put("advertisements", new JSONArray()
                 .put(new JSONObject().put("id", 1).put("channel", AppConfig.CHANNEL + 1)).put(new JSONObject().put("id", 2).put("channel", 9999))));
-        SplashAdManager.getInstance().loadSplashAd(new AdListener() {
+        SplashAdManager.getInstance().loadSplashAd(splashListener());
+        await(() -> !loaded.isEmpty());
+        assertEquals("[ad 2]", loaded.toString());
+    }
+
+    @Test
+    public void splashTakesTheFirstOfSeveralAdsForThisChannel() throws Exception {
+        // Ads 3 and 2 are both for channel 9999, listed in that order: the first in the answer
+        // wins, not the lower id.
+        local.server.route("loan-app/advertisement/splash-screen", (s, call) -> LocalServer.ok().put("advertisements", new JSONArray()
+                .put(new JSONObject().put("id", 3).put("channel", 9999)).put(new JSONObject().put("id", 2).put("channel", 9999))));
+        SplashAdManager.getInstance().loadSplashAd(splashListener());
+        await(() -> !loaded.isEmpty());
+        assertEquals("[ad 3]", loaded.toString());
+    }
+
+    @Test
+    public void splashFailsWhenNoAdIsForThisChannel() throws Exception {
+        // The only ad is for channel AppConfig.CHANNEL + 1, which cannot match.
+        local.server.route("loan-app/advertisement/splash-screen", (s, call) -> LocalServer.ok().put("advertisements", new JSONArray()
+                .put(new JSONObject().put("id", 1).put("channel", AppConfig.CHANNEL + 1))));
+        SplashAdManager.getInstance().loadSplashAd(splashListener());
+        await(() -> !loaded.isEmpty());
+        // A single failure and no ad shown.
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0), loaded.get(0).startsWith("error: "));
+    }
+
+    /**
+     * One operate 14 payload: a timestamp, an appVersion range and a single position config with
+     * the given source details, in the order given.
+     */
+    private static JSONObject config(long timestamp, String appVersion, String position, JSONObject... sources) throws Exception {
+        JSONArray details = new JSONArray();
+        for (JSONObject source : sources) {
+            details.put(source);
+        }
+        return new JSONObject().put("timestamp", timestamp).put("appVersion", appVersion).put("adConfigs", new JSONArray()
+                .put(new JSONObject().put("position", position).put("details", details)));
+    }
+
+    private static JSONObject source(String id, int channel) throws Exception {
+        // Priority is the same for every source, so it does not decide which source wins in these
+        // tests.
+        return new JSONObject().put("adSourceId", id).put("priority", 1).put("channelIds", new JSONArray().put(channel));
+    }
+
+    /**
+     * A splash listener that records "ad " and the id of a loaded ad, or "error: " and the message
+     * of a failure, in the order of the calls.
+     */
+    private AdListener splashListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
                 loaded.add("ad " + adInfo.getId());
@@ -147,24 +251,7 @@
             public void onAdFailed(String errMsg) {
                 loaded.add("error: " + errMsg);
             }
-        });
-        await(() -> !loaded.isEmpty());
-        assertEquals("[ad 2]", loaded.toString());
-    }
-
-    /**
-     * One operate 14 payload: a timestamp, an appVersion range and a single position config with
-     * one source detail.
-     */
-    private static JSONObject config(long timestamp, String appVersion, String position, JSONObject source) throws Exception {
-        return new JSONObject().put("timestamp", timestamp).put("appVersion", appVersion).put("adConfigs", new JSONArray()
-                .put(new JSONObject().put("position", position).put("details", new JSONArray().put(source))));
-    }
-
-    private static JSONObject source(String id, int channel) throws Exception {
-        // Priority is the same for every source, so it does not decide which source wins in these
-        // tests.
-        return new JSONObject().put("adSourceId", id).put("priority", 1).put("channelIds", new JSONArray().put(channel));
+        };
     }
 
     /** The messageIds of the ad messages in push.db. */
